Pages that extend the vehicle control presenter only hear back from a lock or unlock command when it succeeds and the follow-up lock-info read returns. When the server refuses a command, or the request fails in transport, the page gets a toast at most and has no way to react. It cannot re-enable a button, clear a "sending" state or retry. Subclasses should get exactly one result notification per command, saying which of the four commands it was and whether it succeeded, for every outcome. Existing callers must keep working unchanged.

Today every command goes through `sendCommand`, which subscribes to the endpoint's observable. In `onNext` it hides the loading view. On code 200 it shows either the server message or "指令已发送" and then calls `loadLockInfo(vin)`. On any other code it calls `showErrorMsg(response)`. In `onError` it only calls `super.onError(e)` and `hideLoadingView()`. The only hook a subclass can override is `onLockInfoLoaded`, and it fires only on the success path, after a second request has come back with 200. A refused command and a transport failure both end inside the presenter, and nothing reaches the subclass.

This is a real gap for a page that offers four buttons: lock, unlock, quick lock and quick unlock. Such a page probably disables a button while its command is in flight. It has no signal for when to undo that in the failure cases. It also cannot tell which command a success belongs to, because `onLockInfoLoaded` carries only the lock info and no command kind.

Reusing `onLockInfoLoaded` for this does not work. It already receives null on a 200 lock-info answer with empty data, so null cannot also mean "the command failed". It also never fires when the VIN is empty, since `loadLockInfo` returns early on an empty VIN. A per-call callback parameter on `lockVehicle` and its siblings would change signatures that `CarDefaultPresenter` calls directly, or would double the public methods with overloads. Adding a method to `IBaseIovView` is also out, because that view interface is shared beyond this presenter. The approach that fits the file is the one it already uses: an overridable no-op method on the presenter, placed next to `onLockInfoLoaded`.

So I add `onCommandResult(int command, boolean success)` as a public no-op. I also add four public int constants, `COMMAND_LOCK`, `COMMAND_UNLOCK`, `COMMAND_QUICK_LOCK` and `COMMAND_QUICK_UNLOCK`, with values 1 to 4. Subclasses need these names to compare against, so they have to be public. I use plain ints instead of an enum to keep the file small and in line with its existing style, which has no nested types. The values are local to the app and are never sent to the server, so no protocol is affected.

`sendCommand` gains an `int command` parameter before `vin`. Each of the four public methods passes its own constant. `sendControlCommand` and `sendThirdControlCommand` delegate to `lockVehicle` and `unlockVehicle`, so they report as lock and unlock without further change. I note that in the constants' comment so nobody expects separate kinds for the aliases. Inside the observer, the 200 branch calls `onCommandResult(command, true)` right after `loadLockInfo(vin)`. The else branch calls it with false after `showErrorMsg`, and `onError` calls it with false after `hideLoadingView()`.

I put the hook call last in each branch on purpose. The toast, the error message and the loading-view cleanup have already happened by then, so an override that, for example, shows its own dialog does not get covered by them. Calling it after `loadLockInfo` costs nothing in ordering, because that read is asynchronous and its answer arrives later anyway. The hook therefore always fires before `onLockInfoLoaded` for the same command.

Here are two examples. `lockVehicle` gets back code 200 with an empty message. Today the user sees "指令已发送", the lock info is read, and the page learns nothing until that read succeeds. With the hook, the page additionally gets `onCommandResult(1, true)` at once. `quickUnlockVehicle` gets back a non-200 code. Today the user sees the error message and the page is never told. With the hook, it gets `onCommandResult(4, false)`. A transport error on `unlockVehicle` today only hides the loading view; now it also produces `onCommandResult(2, false)`.

Some edge cases still need thought. A 200 answer for a request with no VIN still counts as success for the hook, even though no lock info follows. That is right, because the command itself was accepted. `sendVerCode` and `loadLockInfo` are untouched: the code check is not a command, and a failed lock-info read is not a failed command. Subclasses that do not override the hook see no change, because the default body is empty. The signatures of the four public command methods, the aliases and `onLockInfoLoaded` stay as they are, so `CarDefaultPresenter`'s calls and `VehicleTreePresenter`'s override keep compiling.

Comments need mending too. The class Javadoc gains a sentence saying every command ends with one call to the new hook. The `sendCommand` Javadoc, which says `vin` is kept only for the follow-up lock-info read, now also mentions `command`.

A test should stub `VehicleApi` to return `Observable.just` of a response with code 200, and assert that the hook fires exactly once with `COMMAND_LOCK` and true. It should repeat this with a non-200 code and with `Observable.error`, expecting false each time. It should also check that `sendThirdControlCommand` reports `COMMAND_UNLOCK`, and that with an empty VIN the hook still fires while `onLockInfoLoaded` does not.

@@ -23,9 +23,19 @@
  * Remote lock and unlock of a vehicle. The SMS code is sent to the phone given in the lock dialog
  * and travels in the request's code; the server checks it, quick lock and quick unlock go to the
  * no-check endpoints. After a command succeeds the vehicle's lock info is read again and handed to
- * {@link #onLockInfoLoaded(VehicleLockInfoBean)}.
+ * {@link #onLockInfoLoaded(VehicleLockInfoBean)}. Every command, whether it is accepted, refused
+ * or lost in transport, ends with exactly one call to {@link #onCommandResult(int, boolean)}.
  */
 public class VehicleControlPresenter<V extends IBaseIovView> extends IVerCodePresenter<V> {
+
+    /**
+     * Which command a result belongs to, as passed to {@link #onCommandResult(int, boolean)}. The
+     * aliases sendControlCommand and sendThirdControlCommand report as lock and unlock.
+     */
+    public static final int COMMAND_LOCK = 1;
+    public static final int COMMAND_UNLOCK = 2;
+    public static final int COMMAND_QUICK_LOCK = 3;
+    public static final int COMMAND_QUICK_UNLOCK = 4;
 
     /**
      * Success is judged only by code 200; the Boolean in the data is not read.
@@ -71,19 +81,19 @@
      * front, so the follow-up lock-info read targets the same vehicle.
      */
     public void lockVehicle(VehicleControlRequest request) {
-        sendCommand(VehicleApi.getInstance().sendControlCommand(request), request.getVin());
+        sendCommand(VehicleApi.getInstance().sendControlCommand(request), COMMAND_LOCK, request.getVin());
     }
 
     public void unlockVehicle(VehicleControlRequest request) {
-        sendCommand(VehicleApi.getInstance().sendRemoteCommand(request), request.getVin());
+        sendCommand(VehicleApi.getInstance().sendRemoteCommand(request), COMMAND_UNLOCK, request.getVin());
     }
 
     public void quickLockVehicle(VehicleControlRequest request) {
-        sendCommand(VehicleApi.getInstance().sendEngineCommand(request), request.getVin());
+        sendCommand(VehicleApi.getInstance().sendEngineCommand(request), COMMAND_QUICK_LOCK, request.getVin());
     }
 
     public void quickUnlockVehicle(VehicleControlRequest request) {
-        sendCommand(VehicleApi.getInstance().sendRemoteControl(request), request.getVin());
+        sendCommand(VehicleApi.getInstance().sendRemoteControl(request), COMMAND_QUICK_UNLOCK, request.getVin());
     }
 
     /**
@@ -129,10 +139,18 @@
     }
 
     /**
-     * Shared result handling for all four commands; vin is kept only for the follow-up lock-info
-     * read.
+     * Called once per command when its answer or error arrives: success is true only for a 200
+     * answer, and false for any other code or a transport error. Pages that re-enable their
+     * buttons or track which command is pending override this; the default does nothing.
      */
-    private void sendCommand(Observable<BaseResponse<Object>> call, String vin) {
+    public void onCommandResult(int command, boolean success) {
+    }
+
+    /**
+     * Shared result handling for all four commands; command is handed back through
+     * onCommandResult, and vin is kept only for the follow-up lock-info read.
+     */
+    private void sendCommand(Observable<BaseResponse<Object>> call, int command, String vin) {
         call.compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
@@ -146,8 +164,10 @@
                             // Lock info is read only after a 200 answer, as a second request
                             // started once the command's answer has arrived.
                             loadLockInfo(vin);
+                            onCommandResult(command, true);
                         } else {
                             showErrorMsg(response);
+                            onCommandResult(command, false);
                         }
                     }
 
@@ -155,6 +175,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        onCommandResult(command, false);
                     }
                 });
     }
